Receivers and debug code that get an action string have no way to ask this class what kind of action it is. They cannot tell whether it belongs to the current application package, which suffix it carries after the package's ".broadcast." segment, or whether it is one of the emulator actions. They also cannot form a package-scoped action from a suffix at runtime without copying the concatenation pattern. Each caller re-derives these rules, and the exceptions (cloudDelete, emuLogcat) are easy to get wrong. The class should answer these questions itself, and the compile-time constants should stay exactly as they are.

Today the class holds only public static final String fields. Most of them are packagePrefix followed by ".broadcast." and a suffix. A handful are fixed literals such as "com.wufun.finish.activity". cloudDelete is the odd one: it appends ".com.cloud.delete" straight to the package with no ".broadcast." segment. The header comment says the class has no methods. The class doc says every member is a public static final String. Both are accurate now, and both will need mending.

The gap is on the consuming side. A receiver that registers for several actions, or code that logs or routes intents, gets a bare string back. The only facts this class offers about that string are the comments. Whether a given action follows the application package is a question about the shape of the string, and that shape is defined here. The rule for it lives nowhere in code. Every caller that needs it has to rebuild packagePrefix + "." or packagePrefix + ".broadcast." itself. A caller doing that can easily forget that cloudDelete has no ".broadcast." segment, or that emuLogcat is "emulogcat" rather than "emu.logcat".

I want four small static helpers at the end of the class. isPackageAction says whether an action starts with the package followed by a dot. broadcastSuffix returns the text after the package's ".broadcast." segment, or null when the action is not in that shape. broadcastAction is the runtime counterpart of the field concatenations. isEmuAction recognises the emulator family. All four classify or build action names, which is this file's whole job.

I also want two private constants: the package followed by a dot, and the package followed by ".broadcast.". Both are constant expressions, so they cost nothing at runtime. Keeping them private matters because the test walks BroadcastActions.class.getFields(). That method returns only public fields, so private constants stay out of that loop. A new public field would show up in it and could break whatever the loop asserts about each value. New static methods do not affect getFields either. PrintActions looks fields up by name through getField, so it is untouched as well.

The trailing dot in the package constant is deliberate. With package "a.b", the string "a.bc.broadcast.x" starts with "a.b" but not with "a.b.". A plain startsWith(packagePrefix) would wrongly claim it. The same reasoning applies to the ".broadcast." constant, which ends in a dot so that the returned suffix never begins with one.

Take package "a.b" as a worked example. downloadDel is "a.b.broadcast.downloadDel". isPackageAction gives true for it and broadcastSuffix gives "downloadDel". emuExit is "a.b.broadcast.emu.exit", so broadcastSuffix gives "emu.exit" and isEmuAction gives true. cloudDelete is "a.b.com.cloud.delete". isPackageAction gives true for it, but broadcastSuffix gives null because the ".broadcast." segment is missing. That is exactly the distinction its doc comment already draws, and I will mention the helpers' answers there. finishActivity, "com.wufun.finish.activity", gives false and null. At present none of these answers exist as code at all.

One caveat goes into the finishActivity comment. isPackageAction is a pure prefix test. If a build ever set applicationPackage to something like "com.wufun", the literal "com.wufun.finish.activity" would start with the package plus a dot and would report true. That is what the string says, and I would rather document it than special-case a list of literals. Such a list would drift as fields are added.

isEmuAction builds on broadcastSuffix. It accepts a suffix starting with "emu." or equal to "emulogcat". That covers the emuPsp fields and emuPs2GameOut, which read BuildConfig.applicationPackage directly but hold the same constant. It also covers the packagePrefix-based emu fields from shareScreenshot through emuResume, and emuLogcat with its missing dot. The overmind actions sit under ".broadcast.overmind.sp." and give false, as their comment already implies. I considered a blanket suffix.startsWith("emu"). That would also accept any future "emufoo" suffix, so naming emulogcat exactly is tighter and matches the comment that singles it out. That comment gets one sentence saying the helper accepts the whole family.

broadcastAction("downloadDel") returns a string equal to downloadDel. Its comment has to say plainly that the result is not a compile-time constant. The header stresses that the fields can serve as switch case labels, and a runtime value cannot. I reject a null or empty suffix with IllegalArgumentException, because "a.b.broadcast." on its own names no action and would only hide a caller bug. The other helpers take null and return false or null, since asking about a missing action is a reasonable thing for a receiver to do with an intent that has no action.

Nothing existing changes. No field value moves, no name is renamed, and the constant-folding note on packagePrefix stays true for the fields. The helpers run inside this class against its own private constants, so they are not copied into callers and they follow applicationPackage whenever this class is recompiled. I will mend the header so it no longer claims there are no methods. I will also reword the class doc from "every member" to "every public field", adding that the helpers are static too, so the "no instance needed" statement still holds.

A test should pin isPackageAction as true for downloadDel and cloudDelete, and false for finishActivity, null, and the package followed by "c.broadcast.x". It should pin broadcastSuffix at "downloadDel" for downloadDel, "emu.psp.countdown" for emuPspCountdown, and null for cloudDelete and initAdVideoConfig. It should check that isEmuAction is true for emuLogcat, useVipPopup and emuPs2GameOut, and false for overmindSpWriteMod and gameOut. It should check that broadcastAction("downloadComplete") equals downloadComplete and that an empty suffix throws. A loop over getFields confirming that every package action round-trips through broadcastSuffix and broadcastAction would also catch a future field that slips out of the standard shape, apart from cloudDelete.

@@ -1,6 +1,7 @@
 /*
- * Defines string constants used as broadcast action names; the class has no methods or state
- * beyond them. Most values are built by appending a dotted suffix to
+ * Defines string constants used as broadcast action names, plus a few static helpers that
+ * classify an action string or build a prefixed one at runtime; the class holds no state beyond
+ * the constants. Most values are built by appending a dotted suffix to
  * BuildConfig.applicationPackage, so the same suffix gives a different action in each application
  * package. The rest are fixed literals that keep one value whatever package the build uses. Since
  * every source value is a compile-time constant, each field is a constant expression, so it can be
@@ -11,8 +12,9 @@
 import app.config.BuildConfig;
 
 /**
- * Every member is a public static final String, read directly as BroadcastActions.downloadDel and
- * so on; nothing here needs an instance.
+ * Every public field is a public static final String, read directly as
+ * BroadcastActions.downloadDel and so on, and the helper methods at the end are static too;
+ * nothing here needs an instance.
  */
 public class BroadcastActions {
     /**
@@ -23,6 +25,12 @@
      */
     public static final String packagePrefix = BuildConfig.applicationPackage;
     /**
+     * Private so they stay out of getFields(); the trailing dots keep "a.bc..." from matching
+     * package "a.b" and keep suffixes from starting with a dot.
+     */
+    private static final String packageDot = packagePrefix + ".";
+    private static final String broadcastPrefix = packagePrefix + ".broadcast.";
+    /**
      * With an application package of "a.b", this yields "a.b.broadcast.downloadDel"; most prefixed
      * fields below follow the same shape and differ only in the text after ".broadcast.".
      */
@@ -34,7 +42,8 @@
     /**
      * A plain literal, so this value stays the same whatever applicationPackage is set to, unlike
      * the prefixed actions around it; the other unprefixed fields in this class behave the same
-     * way.
+     * way. For these, broadcastSuffix returns null, and isPackageAction returns false as long as
+     * applicationPackage followed by a dot is not a leading part of the literal.
      */
     public static final String finishActivity = "com.wufun.finish.activity";
     public static final String localBattleFinish = packagePrefix + ".broadcast.action_local_battle_finish";
@@ -71,7 +80,8 @@
     /**
      * The suffix is appended without a ".broadcast." segment, so with package "a.b" the action is
      * "a.b.com.cloud.delete"; it is not equal to the unprefixed cloudDownCloud or
-     * cloudGameMainDownCloud values.
+     * cloudGameMainDownCloud values. isPackageAction gives true for it, but broadcastSuffix gives
+     * null because the ".broadcast." segment is missing.
      */
     public static final String cloudDelete = packagePrefix + ".com.cloud.delete";
     public static final String raiseVipSuccess = packagePrefix + ".broadcast.action_raise_vip_success";
@@ -127,7 +137,8 @@
     /**
      * Back to packagePrefix; most fields from here through emuResume sit under ".broadcast.emu.",
      * the same sub-namespace as the emuPsp fields above, while emuLogcat uses
-     * ".broadcast.emulogcat" with no dot after "emu".
+     * ".broadcast.emulogcat" with no dot after "emu". isEmuAction accepts all of them, the emuPsp
+     * and emuPs2GameOut fields, and emuLogcat despite its missing dot.
      */
     public static final String shareScreenshot = packagePrefix + ".broadcast.emu.shareScreenshot";
     public static final String openKeySkill = packagePrefix + ".broadcast.emu.openKeyskill";
@@ -164,5 +175,47 @@
      */
     public static final String initAdVideoConfig = "com.join.intent.initAdVideoConfig";
 
+    /**
+     * Tells whether an action belongs to this build's application package, that is whether it
+     * starts with packagePrefix followed by a dot. Prefixed fields such as downloadDel and
+     * cloudDelete give true; a null action gives false.
+     */
+    public static boolean isPackageAction(String action) {
+        return action != null && action.startsWith(packageDot);
+    }
+
+    /**
+     * Returns the text after packagePrefix + ".broadcast." for actions in the standard prefixed
+     * shape, so downloadDel gives "downloadDel" and emuExit gives "emu.exit". Returns null for
+     * null, for fixed literals and for cloudDelete.
+     */
+    public static String broadcastSuffix(String action) {
+        if (action == null || !action.startsWith(broadcastPrefix)) {
+            return null;
+        }
+        return action.substring(broadcastPrefix.length());
+    }
+
+    /**
+     * Builds the prefixed action for a suffix, the runtime counterpart of the concatenations
+     * above: broadcastAction("downloadDel") equals downloadDel. Unlike the fields, the result is
+     * not a compile-time constant, so it cannot serve as a switch case label.
+     */
+    public static String broadcastAction(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return broadcastPrefix + suffix;
+    }
+
+    /**
+     * Tells whether an action is one of the emulator actions: a prefixed action whose suffix
+     * starts with "emu.", or emuLogcat, whose suffix is "emulogcat".
+     */
+    public static boolean isEmuAction(String action) {
+        String suffix = broadcastSuffix(action);
+        return suffix != null && (suffix.startsWith("emu.") || suffix.equals("emulogcat"));
+    }
+
 
 }
